The visit search screen can show a list that contradicts its own search field. When visits arrive, the screen always shows every loaded visit, even if the search field already holds text, for example a query restored with the screen's state or one left in place when visits are delivered again. The list stays unfiltered until the user types another character. Whenever visits arrive while a query is present, the list should show only the matching visits straight away. With an empty field, it should still show everything.

Today the filtering lives entirely inside onQueryTextChange. It clears filteredVisits, walks allVisits, keeps every map whose lower-cased "Executive" value contains the lower-cased query, and then either notifies the existing visitAdapter or binds a new MeetingListAdapter over filteredVisits. showVisits does something separate. It sets a fresh full-list adapter over items, resets visitAdapter to null and copies items into allVisits. Nothing in showVisits looks at what the search field currently says.

That is the gap. The query and the list are only brought together when the text changes. If the field already holds text when showVisits runs, the user sees every visit under a query that should have narrowed them. One likely case is recreation. The SearchView's text field probably restores its text with the view state, which fires onQueryTextChange while allVisits is still empty. It binds a search adapter over an empty filteredVisits, and then the loaded visits replace it with the full list. Another case is a second delivery of showVisits while a query stands in the field.

I want the filter to run in both places without copying the loop. So I move the body of onQueryTextChange into a private helper, applyVisitFilter(String query), and leave onQueryTextChange as a one-line call followed by the same return false. The helper is a straight move with newText renamed to query. The match rule, the adapter reuse and the RecyclerView binding stay exactly as they are. A map without "Executive" still throws on toLowerCase, as the javadoc already says. Fixing that belongs to a separate decision.

In showVisits, after allVisits has been refilled, I read searchView.getQuery(). If it is non-empty, I call the helper. Because visitAdapter has just been set to null, the helper binds a new adapter over filteredVisits, and that replaces the full-list adapter set a few lines earlier. The full-list adapter is briefly set and then replaced. I accept that rather than restructuring showVisits, because it keeps the empty-query path identical to today.

I skip the filter for an empty query instead of always calling it. The current behaviour for an empty field is to show the list through an adapter over items itself. An empty-string filter would match everything anyway, but it would swap in the search adapter for no reason, and the reset of visitAdapter would then no longer mean what the comments say. A query made only of spaces is non-empty and is filtered just as it would be if typed.

searchView is assigned in onCreate only after loadMeetingCount is started. The callback is almost certainly asynchronous, but a null check on searchView costs nothing and keeps an early or synchronous delivery from crashing. In that case the behaviour simply falls back to today's.

Here is an example. Suppose allVisits arrives with two maps whose "Executive" values are "Manager" and "Thomas", and the field already reads "an". Today, showVisits shows both rows until the next keystroke. With the change, the helper keeps only "Manager" (its lower-cased value contains "an") and binds one row. With an empty field, both versions show the two rows through the adapter over items. Typing afterwards works as before. A test sets the internal text field to "nair", "AI" and "thomas", which goes through onQueryTextChange, and it now reaches the same code through the helper.

The header comment and the comments in showVisits need updating. The header should say that a query already present is applied when visits arrive. The comment claiming every visit is shown at once must mention the exception. A test should pin down two things. First, showVisits with a non-empty query leaves filteredVisits holding only the matches and the RecyclerView bound to visitAdapter. Second, with an empty query, filteredVisits is untouched and visitAdapter stays null.

@@ -4,7 +4,8 @@
  * its own MeetingListAdapter and keeps a copy in allVisits. Each query change rebuilds
  * filteredVisits and shows it through a search adapter over that list. visitAdapter is null before
  * the first query and again after each load, which makes the next query bind the search adapter
- * anew. Loading and errors use a non-cancellable transparent dialog and a toast.
+ * anew. If the search field already holds a query when visits arrive, that query is applied to them
+ * at once. Loading and errors use a non-cancellable transparent dialog and a toast.
  */
 package com.telvotec.clientmanagement.Activity;
 
@@ -101,9 +102,18 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyVisitFilter(newText);
+        return false;
+    }
+
+    /**
+     * Rebuilds filteredVisits from allVisits for the given query and shows it through the search
+     * adapter, binding a new one when visitAdapter is null.
+     */
+    private void applyVisitFilter(String query) {
         filteredVisits.clear();
         for (int i = 0; i < this.allVisits.size(); i++) {
-            if (this.allVisits.get(i).get("Executive").toLowerCase().contains(newText.toLowerCase())) {
+            if (this.allVisits.get(i).get("Executive").toLowerCase().contains(query.toLowerCase())) {
                 this.filteredVisits.add(this.allVisits.get(i));
             }
         }
@@ -119,7 +129,6 @@
             ((RecyclerView) findViewById(R.id.visitSearchList_Rv)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             ((RecyclerView) findViewById(R.id.visitSearchList_Rv)).setAdapter(this.visitAdapter);
         }
-        return false;
     }
     /**
      * The rating callbacks are left empty on this screen.
@@ -182,12 +191,22 @@
         this.allVisits.clear();
         RecyclerView rcView = (RecyclerView) findViewById(R.id.visitSearchList_Rv);
         rcView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Shows every visit at once through an adapter over items itself, not over allVisits.
+        // Shows every visit at once through an adapter over items itself, not over allVisits,
+        // unless a query already stands in the search field (see below).
         rcView.setAdapter(new MeetingListAdapter(this, items, this));
-        // The next query binds a new search adapter, since an earlier one is no longer shown.
+        // The next filtering binds a new search adapter, since an earlier one is no longer shown.
         this.visitAdapter = null;
         this.allVisits.addAll(items);
 
+        // A query left in the search field, for example one restored with the view state, is
+        // applied to the fresh visits at once instead of waiting for the next keystroke.
+        if (this.searchView != null) {
+            String query = this.searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                applyVisitFilter(query);
+            }
+        }
+
     }
 
 
